The mapper that picks resources to fetch for a priority always selects everything at or below that priority. Someone who fetches in stages, one priority after another, therefore gets the earlier stages' resources selected again each time. Let whoever creates the mapper optionally give a lower priority that is already covered, so that only resources strictly above it, up to the requested one, are selected from both added and removed entries. The announcement should mention that lower priority when one is given. If it leaves no levels, the selection is simply empty. Existing three-argument construction must keep its selection and announcement text.

The mapper keeps a resource when its priority level is at or below the level of the requested priority and it is not in the list yet. That test appears twice, once for the added entries and once for the removed ones, with exactly the same condition. There is an upper limit but nothing that acts as a lower one, so a request for a given level always takes in every level beneath it.

That is right for a single request that wants everything up to some priority. It is awkward for staged fetching. Take resources at levels 0, 1, 2 and 3. A request at level 1 selects 0 and 1. A following request at level 2 over the same entries selects 0, 1 and 2, so two of the three are picked a second time. The duplicate check does not help, because it only looks at the list being built in the current call and knows nothing of an earlier one.

What is missing is a way to say which priority has already been covered. I make that an optional second priority, held next to the hub and the query, and require a resource's level to be strictly greater than it. The bound has to be exclusive because the upper test is inclusive: a stage at level 1 has taken level 1 itself, so the next stage must begin just past it. With that, consecutive stages neither overlap nor leave a gap between them.

In the example, a request at level 2 with the level 1 priority as the bound now selects only the level 2 resource. Level 0 and level 1 fail the lower test and level 3 still fails the upper one. Without a bound, the same request at level 2 still selects 0, 1 and 2, since the lower test is skipped when nothing was given.

The constructor already takes an int that it does not store, and I could give that number a meaning instead. I decide against it. ResourceManager already builds the mapper with 0, itself and a priority, and a bare number would be a poor way to express a priority bound: 0 would have to mean no bound, while 0 is also a level a resource can have. A separate constructor with a fourth argument is clearer, and the three-argument one passes null on to it. The new argument is typed as Priority, so a wrong type is caught at compile time, unlike the two older arguments that are kept as Object.

Both loops need the new rule. If only the added entries respected the bound, an already covered resource in the removed entries would slip back into the selection. Rather than lengthen the same condition in two places, I put the range test in one small private method that both loops call. The duplicate check stays beside each call, because it concerns the list and not the level.

The announcement needs attention too. It puts the requested priority in square brackets, and that alone would mislead once a bound is in force: a reader would see a level and a short list of ids and wonder where the lower ones went. So when a bound is present, the brackets hold the requested priority, the word above, and the bound. When it is absent nothing extra is appended, so the text stays as it is now, which matters if anything reads those events.

A bound at or above the requested level leaves no level that can pass. For a request at level 1 bounded by level 2, a resource would have to be at most 1 and greater than 2. I let that yield an empty selection instead of throwing. The code already has a path for an empty selection, announcing it as none, and a caller stepping through priorities may reasonably end up with nothing left to do. I state this in the constructor comment so that nobody takes it for an accident. The comment on the inclusive comparison also needs a qualification, since its example of levels 0, 1 and 2 passing only holds without a bound.

A test should pin down the two edges with one entry at each of levels 0 to 3: a request at level 2 bounded by level 1 gives just level 2, and the unbounded request gives 0, 1 and 2. The bounded case should be run with the entries in the removed list as well as in the added one. Beyond that, I would check that equal bound and request give an empty list announced as none, and that the announcement from the three-argument form contains no mention of a bound.

@@ -3,7 +3,9 @@
  * the added and the removed lists are kept when their priority level is at or below the requested
  * level. They are de-duplicated, sorted, announced as a ResourceEvent on the hub and emitted as a
  * Single. The hub and priority are stored untyped and cast in apply, so the constructor's
- * arguments must be a ResourceManager and a Priority.
+ * arguments must be a ResourceManager and a Priority. An optional lower bound narrows the selection
+ * to levels strictly above it, so that a later pass can leave out what an earlier pass has already
+ * covered.
  */
 package app.icon;
 
@@ -25,6 +27,10 @@
     public final Object hub;
     public final Object query;
 
+    // Priority that is already covered: only resources at levels strictly above it are kept. Null
+    // means that there is no lower bound.
+    public final Priority above;
+
     @Override
     public Single apply(Object o) {
       final Priority priority = (Priority) this.query;
@@ -36,10 +42,10 @@
       while (iterator.hasNext()) {
         Resource resource = (Resource) iterator.next();
 
-        // The level comparison is inclusive: with a query level of 2, resources at levels 0, 1 and
-        // 2 pass and level 3 is dropped; contains relies on Resource equality to skip a resource
-        // listed twice.
-        if (resource.priority.level <= priority.level && !localList.contains(resource)) {
+        // The upper comparison is inclusive: with a query level of 2 and no lower bound, resources
+        // at levels 0, 1 and 2 pass and level 3 is dropped. With a lower bound at level 1, only
+        // level 2 passes. contains relies on Resource equality to skip a resource listed twice.
+        if (isInRange(resource, priority) && !localList.contains(resource)) {
           localList.add(resource);
         }
       }
@@ -51,7 +57,7 @@
 
         // The same filter is applied to removed entries, so a resource that appears in both lists
         // is kept once.
-        if (resource.priority.level <= priority.level && !localList.contains(resource)) {
+        if (isInRange(resource, priority) && !localList.contains(resource)) {
           localList.add(resource);
         }
       }
@@ -65,6 +71,10 @@
 
       final StringBuilder b = new StringBuilder("Determined Resources [");
       b.append(priority.toString());
+      // The lower bound is named only when there is one, so the plain text stays the same.
+      if (this.above != null) {
+        b.append(" above ").append(this.above.toString());
+      }
       b.append("] ");
       // An empty selection is logged as "none" instead of leaving the tail empty.
       if (names.length() <= 0) names = "none";
@@ -73,11 +83,27 @@
       return Single.just(localList);
     }
 
+    // At or below the requested level and, when a lower bound is set, strictly above that bound.
+    private boolean isInRange(Resource resource, Priority priority) {
+      return resource.priority.level <= priority.level
+          && (this.above == null || resource.priority.level > this.above.level);
+    }
+
   /**
-   * The variant argument is not stored.
+   * Selects every level up to the query. The variant argument is not stored.
    */
   public FetchListMapper(int variant, Object hub, Object query) {
+    this(variant, hub, query, null);
+  }
+
+  /**
+   * Selects the levels strictly above the given bound, up to and including the query. A null bound
+   * means no lower limit; a bound at or above the query selects nothing. The variant argument is
+   * not stored.
+   */
+  public FetchListMapper(int variant, Object hub, Object query, Priority above) {
     this.hub = hub;
     this.query = query;
+    this.above = above;
   }
 }
